When the cycling route cannot be calculated, the navigation screen does nothing: the map stays idle, with no explanation and no way to try again short of leaving and reopening it. Tell the user that route planning failed, include the SDK's error code, and let them either retry the same trip or leave the screen. This should apply only while guidance has not begun yet, because a failed recalculation during a ride must not interrupt the rider. Successful routes and the intent extras that the screen accepts should keep working as they do today.

The screen reads two coordinate pairs from the launching intent, calls calculateRideRoute once in onCreate, and then depends entirely on a callback. On success, onCalculateRouteSuccess calls startNavi(1). On failure, onCalculateRouteFailure receives an error code and has an empty body, and its own comment admits that the activity stays open with an idle map. A temporary network problem therefore looks the same to the user as a very slow calculation, and nothing on the screen starts a second attempt.

I want a dialog with two choices, retry and exit. A toast would explain the failure but still leave the user on a dead map, and finishing straight away would throw away a trip that might succeed a few seconds later. The dialog belongs in the overload that takes an Int, because the error code is already in its parameter and can go straight into the message. The other failure overload probably reports the same event, so it should stay empty, and the comment should say that the failure is handled only once.

Retry needs the same start and end points, but they are local values in onCreate today. I move their construction, together with the ride request, into a private calculateRoute function that both onCreate and the retry button call. It reads the same extras with the same 0.0 defaults, so I need no extra fields to hold the coordinates. The view listener is still set before the request is made. NorOrderDetailActivity and OrderDetailActivity start this screen with a plain Intent for RouteSearchActivity, and nothing about that contract changes.

The main trap is a failure that arrives after guidance has started. The SDK probably uses the same callback when it recalculates after the rider leaves the route, and a blocking dialog in the middle of a ride would be worse than silence. Its retry would also plan from the original starting point rather than from where the rider is now. I therefore keep a boolean that becomes true once onCalculateRouteSuccess has called startNavi(1), and the failure handler returns early when it is set. In that situation the behaviour stays as quiet as it is now.

Repeated failures need some care too. I hold the dialog in a field and refuse to open a second one while that field is set. The retry handler clears the field before it calls calculateRoute, because Android runs a button's click listener before it dismisses the dialog. If I checked isShowing instead, a failure delivered immediately from inside the retry would be swallowed, and the user would be back at the idle map. The handler also returns when the activity is finishing, since a dialog makes no sense on a screen that is going away.

Take an intent with start 30.25, 120.17 and end 30.28, 120.15, and suppose the SDK answers with error code 2. With the present lines, onCalculateRouteFailure(2) returns without any visible effect. With the new ones, a dialog says 路线规划失败（错误码 2）; 重试 requests a ride route between the same two pairs, and 退出 finishes the activity. If the extras are missing, both points are 0.0, 0.0 in either version. Should the SDK reject that request, the user now gets the dialog on each attempt and can still leave.

I make the dialog non-cancelable, so that a stray tap outside it cannot bring back the idle map without a decision. It must also not outlive its window, so onDestroy dismisses it before the navigation view is torn down. The labels are Chinese literals in the code, which keeps the feature self-contained; moving them into string resources can follow separately.

Tests should pin down that a failure before guidance shows one dialog containing the code, and that a second failure while it is open adds no other. They should also check that retry requests the same coordinates again and that a further failure reopens the dialog. The last case is a success followed by a failure, which must show nothing. Callbacks probably arrive on the main thread, which showing a dialog requires, but that is worth confirming on a device.

@@ -9,6 +9,7 @@
 package com.weltavel.runnering.activity.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.amap.api.navi.AMapNavi
@@ -45,6 +46,10 @@
     private var mRouteSearch: RouteSearch? = null
     private var mAMapNavi: AMapNavi? = null
     private var mAMapNaviView: AMapNaviView? = null
+    // Set once guidance has begun; later calculation failures must not interrupt the ride.
+    private var mNaviStarted = false
+    // Non-null while the user still has to choose between retrying and leaving.
+    private var mRouteFailureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_search)
@@ -63,12 +68,20 @@
         // the guidance itself.
         mAMapNavi?.setUseInnerVoice(true,true)
         mAMapNavi?.setEmulatorNaviSpeed(75)
+        mAMapNaviView?.setAMapNaviViewListener(this)
+        calculateRoute()
+    }
+
+    /**
+     * Requests the ride route between the two coordinates in the launching intent. Called on
+     * creation and again each time the user retries after a failure.
+     */
+    private fun calculateRoute() {
         //初始化 Point
         val start_point = NaviLatLng(intent.getDoubleExtra("start_lat",0.0),intent.getDoubleExtra
         ("start_lng",0.0))
         val end_point= NaviLatLng(intent.getDoubleExtra("end_lat",0.0),intent.getDoubleExtra
         ("end_lng",0.0))
-        mAMapNaviView?.setAMapNaviViewListener(this)
         // Starts an asynchronous cycling route calculation; the result comes back through one of
         // the onCalculateRouteSuccess or onCalculateRouteFailure overloads.
         mAMapNavi?.calculateRideRoute(start_point,end_point)
@@ -114,6 +127,7 @@
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
         mAMapNavi?.startNavi(1)
+        mNaviStarted = true
     }
 
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo) {
@@ -129,10 +143,24 @@
     }
 
     /**
-     * Failure callbacks do nothing, so if route calculation fails the activity stays open with an
-     * idle map.
+     * Offers to retry or leave when no route could be calculated before guidance began. Failures
+     * during guidance are ignored. The AMapCalcRouteResult overload stays empty, so that a failure
+     * is handled only once.
      */
     override fun onCalculateRouteFailure(i: Int) {
+        if (mNaviStarted || isFinishing || mRouteFailureDialog != null) {
+            return
+        }
+        mRouteFailureDialog = AlertDialog.Builder(this)
+            .setMessage("路线规划失败（错误码 $i）")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a failure of the new attempt can show the dialog again.
+                mRouteFailureDialog = null
+                calculateRoute()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun notifyParallelRoad(aMapNaviParallelRoadStatus: AMapNaviParallelRoadStatus) {
@@ -249,6 +277,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRouteFailureDialog?.dismiss()
         mAMapNaviView?.onDestroy()
         mAMapNavi?.stopNavi()
         AMapNavi.destroy()
